Real-name verification can confirm a name and ID number that were never face-checked. `submitRealName` overwrites the shared name and ID values before it validates the new input. A second tap during a running attempt can therefore replace what the face SDK result later sends to the server, even when the new input is then rejected. The same second tap can also start a parallel face check.

Each attempt should confirm exactly the name and ID it verified. A new submission should only start once the previous attempt has ended, whether it succeeded or failed.

Today `submitRealName` reads the address input as the name and the phone input as the ID number and writes both straight into the public fields `realName` and `idCardNumber`. Only then does it uppercase a lowercase x and compare the result of `IdCardUtils.validateIdCard` with the ID. If that comparison fails it shows "用户证件号错误" and returns, but the fields have already been overwritten. When the check passes, it requests the face parameters with those fields. The response goes to `startFaceVerify`, and the SDK's `onFinish` calls `verifyRealName(idCardNumber,realName)`, which reads the fields again at the moment the face check finishes.

The weakness is that the fields are shared by every attempt. Nothing ties the values confirmed in `onFinish` to the values the face parameters were requested for. Nothing stops a second submission while the first is still in flight. The parameter request, the SDK login and the face check all take time, and the screen stays usable during that time.

Here is a concrete case. The user enters 张三 and 11010519491231002x. The ID becomes 11010519491231002X, passes validation, the fields hold those values and the request goes out. While it is in flight the user changes the ID input to 123 and taps again. The present lines set `idCardNumber` to 123, validation rejects it and the toast appears. The first attempt is still running, though. When its face check succeeds, `onFinish` sends the account, 123 and 张三 through `realname`. If the server rejects that, the user sees "处理异常" even though the face check passed. If the second input had been a valid ID for someone else, it would have been confirmed without ever being face-checked.

The second tap can also pass validation. Then two parameter requests are in flight, and two SDK sessions may be started one after the other. Both results would confirm whatever the fields hold last. So there are two faults behind one symptom: the values are not carried with the attempt, and attempts can overlap.

My plan is to read the inputs into locals first. The name goes into a final local. The ID goes into a local that gets the x normalisation and validation, then is copied into a final local once it is accepted. Only after validation do I publish both to `realName` and `idCardNumber`. The public fields stay, with the same meaning for anyone reading them: the name and ID of the latest attempt that actually started. The request uses the locals, and `startFaceVerify` receives them as two extra final parameters so the SDK callback can capture them. On success, `onFinish` calls `verifyRealName(verifiedIdCard,verifiedName)`. `startFaceVerify` is private, so widening its signature affects no other class. The factory and injector only construct and inject the presenter, so they are untouched.

For overlap, I add a private boolean that is set when a validated attempt is sent. It is cleared on every path where that attempt can end: an error from the parameter request, an empty response, a failed SDK login, a failed face result, a null face result, and the answer of the confirming `realname` request, whether accepted, rejected or errored. While it is set, `submitRealName` shows a short wait toast and returns before touching the fields. `checkInput` delegates to `submitRealName`, so it is covered by the same check without a change of its own. Its empty-field toasts still come first, which is harmless.

I considered keeping the fields as the only carrier and relying on the in-progress flag alone. With the flag, no second attempt can start, so the fields would not change mid-attempt from inside this class. But the fields are public and may be written from outside. Passing the values with the attempt makes the confirmation independent of them at almost no cost. I also considered keeping the flag out and only carrying the values. That still allows two SDK sessions at once, which is the other half of the problem. Both halves serve the same purpose, so I do both.

To clear the flag on request errors, I override `onError` in both `ErrorHandleSubscriber` instances and call `super.onError(t)` first. That keeps the existing error handling through `rxErrorHandler` exactly as it is. In the parameter request's `onNext`, the empty-response branch now clears the flag. Before, it silently did nothing, and with a flag that would leave the user locked out.

In `verifyRealName`, both early returns now clear the flag as well. The null check for name or ID and the `mModel==null` return would otherwise leave the attempt hanging. The `mModel==null` line becomes a small block so it can do this. I keep the existing odd indentation of the null-check block rather than reformatting it. `verifyRealName` is public and could be called directly; clearing the flag there is harmless in that case.

In `onNext` of the confirmation, I clear the flag after the if/else, so both the accepted and rejected answers end the attempt. On acceptance the screen is killed anyway. On "处理异常" the user can retry.

In the SDK callbacks, `onLoginFailed` clears the flag next to `hideLoading`. In `onFinish`, the failure branch clears it once at its top, covering both a non-null and a null error. The outer null-result branch clears it before its log line. Success leaves it set until `verifyRealName` answers, because the attempt is not finished until then. The comments on the public fields and on the `verifyRealName` call in `onFinish` no longer hold as written, so I rewrite them. I also extend the `startFaceVerify` Javadoc to say the values travel with the attempt.

One edge case needs a remark. `bindToLifecycle` can dispose a request when the view is destroyed, and then neither `onNext` nor `onError` runs. The flag stays set, but the presenter goes away with the view, so nothing is stuck. The SDK and Rx callbacks probably arrive on the main thread, as the toasts they show imply, so a plain boolean is enough without synchronisation. The existing texts and the order of toasts in every other path are unchanged.

Replaying the example under the new lines: the first tap publishes 张三 and 11010519491231002X and sets the flag. The second tap with 123 shows the wait toast and leaves the fields alone. When the face check succeeds, `verifyRealName` receives 11010519491231002X and 张三. Even if the fields were changed from outside in between, the captured copies are what get confirmed.

A test should pin several things. A rejected ID leaves `realName` and `idCardNumber` at their previous values. A second `submitRealName` during a pending request triggers no second `realName` call on the model. The values passed to the model's `realname` call equal those sent to `realName`, regardless of later field writes. After a request error, an empty response, a login failure or a failed face result, a new submission is accepted again.

@@ -57,10 +57,18 @@
      */
     private boolean showSuccessPage=true;
     /**
-     * Written in submitRealName and read back in the face SDK's result callback.
+     * Name and ID number of the latest attempt that passed validation in submitRealName. They are
+     * only published once that attempt starts; the face SDK callback confirms the copies it was
+     * started with, so later writes cannot change what a running check confirms.
      */
     public String realName;
     public String idCardNumber;
+    /**
+     * True from the moment submitRealName sends a validated attempt until that attempt ends in
+     * any way: a failed request, an empty response, a failed SDK login, a failed or empty face
+     * result, or the answer of the confirming realname request.
+     */
+    private boolean verifying;
     @Inject
     public FaceNuclearBodyPresenter(RealNameModel2 model, InputView rootView) {
         super(model, rootView);
@@ -77,11 +85,15 @@
     public void verifyRealName(String idCardNumber, String realName) {
         // Rejects only null values; empty strings pass on to the request.
         if(idCardNumber==null||realName==null){
+        verifying = false;
         ToastUtils.show("名字和身份证号码不能为空");
         return;
         }
         // Returns silently when the model has already been released.
-        if (mModel==null) return;
+        if (mModel==null) {
+            verifying = false;
+            return;
+        }
         mModel.realname(UserCache.getUser().getAccount(), idCardNumber, realName)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseBean>(rxErrorHandler) {
@@ -99,12 +111,27 @@
                         } else {
                             ToastUtils.show("处理异常");
                         }
+                        // The attempt is over either way; after a rejected confirmation the user
+                        // may submit again.
+                        verifying = false;
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        verifying = false;
                     }
                 });
     }
 
     public void submitRealName() {
         String IDstr;
+        // A second submission while an attempt is still running would start another face check
+        // and could replace the name and ID number the running one confirms.
+        if (verifying) {
+            ToastUtils.show("正在认证，请稍候");
+            return;
+        }
         //姓名
         if (StringUtils.isEmptyString(mRootView.getAddressInput().getText().toString())) {
             ToastUtils.show("请输入姓名");
@@ -114,36 +141,51 @@
             ToastUtils.show("请输入身份证");
             return;
         }
-        realName = mRootView.getAddressInput().getText().toString().trim();
-        idCardNumber = mRootView.getPhoneInput().getText().toString().trim();
+        // The inputs are read into locals first; the public fields keep the values of the last
+        // attempt that actually started until this one has passed validation.
+        final String inputName = mRootView.getAddressInput().getText().toString().trim();
+        String inputIdCard = mRootView.getPhoneInput().getText().toString().trim();
         // A lowercase x check digit becomes uppercase, for example 11010519491231002x becomes
         // 11010519491231002X, before validation.
-        if (idCardNumber.contains("x")) {
-            idCardNumber = idCardNumber.replace('x', 'X');
-        }
-        IDstr = IdCardUtils.validateIdCard(idCardNumber);
+        if (inputIdCard.contains("x")) {
+            inputIdCard = inputIdCard.replace('x', 'X');
+        }
+        IDstr = IdCardUtils.validateIdCard(inputIdCard);
         // The ID number is accepted only when validateIdCard returns a string equal to it; any
         // other return value rejects it.
-        if (!IDstr.equals(idCardNumber)) {
+        if (!IDstr.equals(inputIdCard)) {
             ToastUtils.show("用户证件号错误");
             return;
         }
-
-     // Requests the face-verification parameters; the response drives startFaceVerify.
-     mModel.realName(realName, idCardNumber)
+        final String checkedIdCard = inputIdCard;
+        realName = inputName;
+        idCardNumber = checkedIdCard;
+        verifying = true;
+
+     // Requests the face-verification parameters; the response drives startFaceVerify, which
+     // carries this attempt's name and ID number through to the confirming request.
+     mModel.realName(inputName, checkedIdCard)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<RealNameBean>(rxErrorHandler) {
                     @Override
                     public void onNext(RealNameBean realNameBean) {
 
-                        // An empty or null response is ignored, so the face SDK is never started
-                        // for it.
+                        // An empty or null response ends the attempt without starting the face
+                        // SDK.
                         if (StringUtils.isNotEmptyObject(realNameBean)) {
 
                             // Logs the whole response as JSON at debug level.
                             LogUtils.debugInfo("xxx" + new Gson().toJson(realNameBean));
-                            startFaceVerify(realNameBean);
+                            startFaceVerify(realNameBean, inputName, checkedIdCard);
+                        } else {
+                            verifying = false;
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        verifying = false;
                     }
                 });
     }
@@ -165,9 +207,11 @@
     }
     /**
      * Builds the SDK input from the server response in GRADE mode, then logs in; the face check
-     * itself starts only after the login callback succeeds.
-     */
-    private void  startFaceVerify(RealNameBean realNameBean){
+     * itself starts only after the login callback succeeds. The name and ID number the parameters
+     * were requested for travel with the attempt and are the ones confirmed after a successful
+     * check.
+     */
+    private void  startFaceVerify(RealNameBean realNameBean, final String verifiedName, final String verifiedIdCard){
 
        final WbCloudFaceVerifySdk.InputData inputData = new WbCloudFaceVerifySdk.InputData(
                realNameBean.getFaceId(),
@@ -210,10 +254,13 @@
                                 Log.d(TAG, "刷脸成功! liveRate=" + result.getLiveRate()
                                         + "; similarity=" + result.getSimilarity());
                                 ToastUtils.show("刷脸成功");
-                                // Uses the fields set in submitRealName, so the confirmed request
-                                // sends the same normalized name and ID number that were verified.
-                                verifyRealName(idCardNumber,realName);
+                                // Uses the name and ID number this attempt was started with, so
+                                // the confirmed request sends exactly what was verified even if
+                                // the public fields have been written since.
+                                verifyRealName(verifiedIdCard,verifiedName);
                             } else {
+                                // A failed check ends the attempt so the user can submit again.
+                                verifying = false;
                                 com.webank.facelight.api.result.VerifyError error = result.getError();
                                 if (error != null) {
                                     Log.d(TAG, "刷脸失败！domain=" + error.getDomain()
@@ -239,6 +286,7 @@
                                 }
                             }
                         } else {
+                            verifying = false;
                             Log.e(TAG, "sdk返回结果为空！");
                         }
                     }
@@ -249,6 +297,7 @@
             public void onLoginFailed(com.webank.facelight.api.result.VerifyError error) {
                 Log.i(TAG, "onLoginFailed!");
                 mRootView.hideLoading();
+                verifying = false;
                 if (error != null) {
                     Log.d(TAG, "登录失败！domain=" + error.getDomain()
                             + " ;code= " + error.getCode()
